ObservableScrollView should report the bottom state once per downward approach, but it does not. Landing exactly on the distance threshold reports it twice. After the content height changes, an upward scroll can report it as if moving down. Resizing the view alone, while still near the bottom, reports it again. It also goes missing: pages with less to scroll than the distance never report it again after returning to the top, and a jump to the end right after the distance is shortened is swallowed. Listeners should get one report per real approach, still including after content changes.

The bottom test today asks two things: whether scrollY plus mDistanceBottom reaches scrollHeight, and whether mLastScrollY is no greater than scrollHeight. The second half is meant to say that the previous event was still short of the threshold. mLastScrollY holds the previous offset with the distance already added, except when the scroll range has changed, in which case it is overwritten with the new range to force the test through. One integer therefore carries a position, a distance and a permission to report, and each fault I see comes from mixing them.

The simplest fault is at the boundary. Take a child 3000 high in a viewport of 1000, so scrollHeight is 2000, with the distance at 400. A scroll from 1500 to 1600 gives 2000 >= 2000, and mLastScrollY is 1900, so the bottom is reported and mLastScrollY becomes 2000. The next scroll to 1650 gives 2050 >= 2000, and 2000 <= 2000 also holds, so it is reported a second time. Both comparisons accept equality, so a landing exactly on the threshold counts as inside and as not yet inside.

The second fault is direction. Suppose the view is at 1900 and the child grows to 3200, which makes the range 2200. If the user then drags up to 1880, the code resets mLastScrollY to 2200, finds 2280 >= 2200, and calls onScrollState(true, false, true). The listener is told that it is scrolling down and has reached the bottom while the content moves the other way. A listener that loads more rows on this signal would start a request nobody scrolled for.

The same reset reacts to the wrong quantity. It compares scrollHeight, which is child height minus view height, so a view that merely shrinks from 1000 to 900 moves the range from 2000 to 2100 and counts as changed content. At 1900, a ten pixel scroll down then repeats the report although nothing has been appended. The height that matters for new content is measuredHeight, the child alone.

Two cases fail in the opposite way. With a range of 300 and a distance of 400, the first scroll from the top reports, because mLastScrollY starts at 0. Afterwards mLastScrollY is never below 400, even at offset 0, so 400 <= 300 fails and the page stays silent for as long as its size holds. The other case is a distance that shrinks between events. PersonalFragment sets both 700 and 400 on its view, so this can probably happen in practice. At offset 1400 with 700, mLastScrollY is 2100; if the distance becomes 400 and the view jumps to 2000, the stale 2100 blocks the report, although 1400 plus 400 is only 1800 and clearly outside a range of 2000.

I want to separate the permission from the position. A boolean, mBottomArmed, says whether the next downward scroll in the bottom zone may report. It starts true, is cleared when the report happens, and is set again only by something that really begins a new approach: a changed child height, arrival at the top, or a scroll with either end outside the zone. mLastContentHeight remembers the child height so that a viewport change no longer passes for new content.

A smaller remedy would be to turn the second comparison into a strict one. That cures the double report at the threshold, but the forced reset sets mLastScrollY equal to scrollHeight and relies on equality passing, so it would break the repeat after appended rows. Another option is to drop stored state and compare oldScrollY with scrollY directly. That loses the case where content changes while the view stays in the zone, and it misses a distance that grows from 400 to 700 around a resting position. The flag handles both.

Checking both ends of the scroll is deliberate. The current offset being outside arms the flag at once, so it survives a later increase of the distance. The old offset is tested with the distance in force now, which covers the shortened distance: 1400 plus 400 is below 2000, the flag is set, and the jump to 2000 reports. Since the distance is read at the moment of the test, nothing extra is needed when it changes.

On the earlier examples, the scroll from 1500 to 1600 arms the flag through the old offset, reports and clears it; the scroll to 1650 has both ends inside and an unchanged height of 3000, so it stays quiet. After the growth to 3200, the drag up to 1880 arms the flag but reports no bottom, because scrollY is not greater than oldScrollY. The following scroll down to 1890 does report, so the new content still gets its signal. On the page with a range of 300, reaching 0 arms the flag and the next scroll down reports again.

Some things should stay as they are. The top branch still comes first and still passes true for both isScrollingDown and isTop. An approach is used up even when no listener is set, as it is now, since I clear the flag before the null check. Clearing it ahead of the callback also means the state is already settled when the listener runs. A content height that shrinks still permits another report, because replaced content has a bottom of its own, but only on a downward scroll.

The comment at the head of the class describes mLastHeight and mLastScrollY, so it has to describe the new state instead. The onScrollState method deserves a short contract as well, because once per approach is what listeners rely on and its signature says nothing about it.

A test should drive the scroll handler with chosen offsets and count calls where isBottom is true. It should pin the exact landing at 1600 followed by 1650, the upward move after growth and the downward one after it, a viewport resize inside the zone, a second approach from the top on a short page, and a distance reduced from 700 to 400 before a jump. One ordinary case, leaving the zone and coming back, should still give one report per entry.

@@ -2,8 +2,9 @@
  * NestedScrollView that reports every scroll change to an OnScrollListener, along with a coarse
  * state: direction, reaching the top, or coming within mDistanceBottom pixels of the bottom. The
  * constructor registers a ScrollChangeListener that holds this view only weakly and forwards to
- * the private onScrollChange. That method keeps mLastHeight and mLastScrollY so the bottom event
- * fires once per approach rather than on every frame.
+ * the private onScrollChange. The bottom state is reported once per approach rather than on every
+ * frame: mBottomArmed says whether the next downward scroll inside the bottom zone may report it,
+ * and mLastContentHeight shows when the content itself has changed since the previous event.
  */
 package com.eltator.view;
 
@@ -22,8 +23,10 @@
     public int mDistanceBottom = 400;// 距离底部位置的距离
 
 
-    private int mLastHeight; // 记录全部高度，在不断下拉过程能获取不变的全部高度
-    private int mLastScrollY;
+    // Child height at the previous scroll event. A change of the viewport does not alter it.
+    private int mLastContentHeight;
+    // True while the next downward scroll inside the bottom zone may report the bottom state.
+    private boolean mBottomArmed = true;
 
     private static final int SCROLLLIMIT = 0;
 
@@ -53,15 +56,7 @@
         // Maximum scroll offset: child height minus viewport height.
         int scrollHeight = measuredHeight - v.getMeasuredHeight();
 
-        if (mLastHeight == 0) {
-            mLastHeight = scrollHeight;
-        }
-        // When content grows, for example after more rows are appended, resetting mLastScrollY to
-        // the new limit lets the bottom test below pass again for the larger content.
-        if (scrollHeight != mLastHeight) {
-            mLastScrollY = scrollHeight;
-            mLastHeight = scrollHeight;
-        }
+        updateBottomArmed(measuredHeight, scrollHeight, scrollY, oldScrollY);
 
         // At the top, a second state call follows the direction one, with isScrollingDown true.
         if (scrollY == SCROLLLIMIT) {// 滑动到了顶部
@@ -69,13 +64,41 @@
                 onScrollListener.onScrollState(true, true, false);
                 Utils.Log(" 顶部");
             }
-        } else if ((scrollY + mDistanceBottom) >= scrollHeight && mLastScrollY <= scrollHeight) {// 滚动距离满足要求，认为到达底部
+        } else if (scrollY > oldScrollY && mBottomArmed && isInBottomZone(scrollY, scrollHeight)) {// 滚动距离满足要求，认为到达底部
+            // This approach is used up, whether or not a listener is set.
+            mBottomArmed = false;
             if (onScrollListener != null) {
                 onScrollListener.onScrollState(true, false, true);
                 Utils.Log(" 底部");
             }
         }
-        mLastScrollY = (scrollY + mDistanceBottom);
+    }
+
+    /**
+     * Arms the bottom report when a new approach starts: the content height has changed, the view
+     * has reached the top, or either end of this scroll lies outside the bottom zone.
+     */
+    private void updateBottomArmed(int contentHeight, int scrollHeight, int scrollY, int oldScrollY) {
+        if (contentHeight != mLastContentHeight) {
+            // Only the child counts: a resized viewport shifts the limit but brings no new content.
+            mLastContentHeight = contentHeight;
+            mBottomArmed = true;
+        }
+        if (scrollY == SCROLLLIMIT) {
+            // Content with little to scroll never leaves the zone, so the top ends the approach.
+            mBottomArmed = true;
+        } else if (!isInBottomZone(scrollY, scrollHeight) || !isInBottomZone(oldScrollY, scrollHeight)) {
+            // oldScrollY is tested with the current distance, which may have been shortened since
+            // the previous event.
+            mBottomArmed = true;
+        }
+    }
+
+    /**
+     * True when scrollY is at most mDistanceBottom pixels short of scrollHeight.
+     */
+    private boolean isInBottomZone(int scrollY, int scrollHeight) {
+        return (scrollY + mDistanceBottom) >= scrollHeight;
     }
 
 
@@ -94,6 +117,16 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Reports the coarse scroll state.
+         *
+         * @param isScrollingDown true when the view scrolls down; always true together with isTop
+         * @param isTop           true when the scroll offset is at the top
+         * @param isBottom        true once per approach, when a downward scroll ends within the
+         *                        bottom distance. It is reported again only after the view has been
+         *                        outside that distance or at the top, or after the content height
+         *                        has changed.
+         */
         void onScrollState(boolean isScrollingDown, boolean isTop, boolean isBottom);
 
         void onScroll(int l, int t, int oldl, int oldt);
